The viewport always centres its canvas on the screen, so a screen that wants its panel against one side, or along the bottom, cannot have that without faking it through insets, which also shrink the canvas. Let whoever creates a viewport choose, separately for the horizontal and vertical direction, whether the canvas sits against the leading margin, in the middle, or against the trailing margin. The scale must not depend on that choice, and insets must still be respected. Viewports created as they are today must keep exactly the placement they have now.

The viewport takes a margin and two scale bounds, and update derives one uniform scale and an origin from them. The scale is the smaller of the two ratios between available and total size, clamped between minScale and maxScale. The origin is then half of whatever space is left on each axis, plus the scaled left or top inset. That halving is the whole placement policy, and nothing in the constructor or in update can influence it.

A uniform scale nearly always leaves spare room on one axis, and on both when maxScale caps it. Take the case the comment in update already works through: a 400x300 screen, margin 10, a 200x100 canvas and no insets. The scale is 1.9, the scaled canvas is 380x190, and the origin is (10, 55). The 110 units of spare height are always split evenly. A panel that belongs at the bottom of the screen has no way to ask for that.

The only lever that exists is the insets, and they are the wrong one. An inset counts towards the total width or height that the scale is computed from, so adding a large top inset to push a canvas down can also make it smaller. It also stands for something real, namely room around the canvas that scales along with it. Using it for placement mixes two meanings, and the amount needed would change with every window size.

So I want a placement choice per axis with three values: leading edge, middle, trailing edge. A free fraction between 0 and 1 would be more general, but it raises questions about values outside that range, and a caller reading 0.5 learns less than one reading a name. It would also put the centred case through a different float expression, and I want that case to keep its present arithmetic. A small enum nested in the class is enough and keeps the names next to the code that interprets them.

The choice belongs in the constructor rather than in update. Margin and scale bounds already live there as the fixed policy of a viewport, while update receives what varies with the window and the content. GameScreenSpec builds the viewport with margin, minScale and maxScale by position, and HomeScreen does the same with its own constants, so the two new parameters go after maxScale and default to the middle. Those calls then mean what they mean now. If the spec is to offer alignment to its screens, it will have to pass the values on, which is a separate step.

The arithmetic fits in one helper that returns the space in front of the scaled block on one axis. For the middle it is the screen size minus the scaled size, divided by two, which is the same expression as now with the same operand order. For the leading edge it is the margin. For the trailing edge it is the screen size minus the margin minus the scaled size. The inset is added afterwards and the sum is truncated by toInt, just as today, so a centred viewport gets an identical origin.

With the worked case, trailing vertical alignment gives 300 - 10 - 190 = 100, and leading alignment gives 10, against 55 in the middle. Horizontally all three values give 10, because the width is the limiting axis and fills the space between the margins. With a top inset of 20 the total height becomes 120, the scale stays 1.9 and the block is 228 high. The origin is then 74 when centred, 48 when leading and 100 when trailing. The inset stays between the margin and the canvas at the leading edge, and the canvas still ends at 290 at the trailing one.

The awkward case is a minScale that forces the block to be larger than the available space. On a 100-wide screen with margin 10, a 200-wide canvas and a minimum scale of 1, centring gives an origin of -50 and cuts both sides. Leading alignment gives 10 and lets the overflow run off the far side, and trailing gives -110 and lets it run off the near side. I think holding the chosen edge is what someone asking for that edge expects, so I don't fall back to centring. The helper's comment should say so.

Nothing else has to know about the choice. The scale never reads it, and begin takes its scissor corner from originX and originY, so clipping follows the moved canvas. The opening comment does need attention, since it states flatly that the canvas is centred, and the worked example should say that its origin belongs to the default.

Tests should pin the worked case for all three values on the vertical axis, with the scale equal at 1.9 each time, and the inset variant with origins 74, 48 and 100. They should also check that a viewport built with only a margin still yields (10, 55), that the two axes can be set independently, and that the overflowing case keeps the requested edge at the margin.

@@ -1,9 +1,11 @@
 /*
  * Fits a fixed logical canvas, plus optional insets, onto the screen with one uniform scale,
- * centred inside a margin. update must run first, because every other member reads the scale and
- * origin it stores. The origin is the canvas's top-left corner, placed past the scaled left and
- * top insets. begin and end wrap drawing in logical coordinates by pushing and popping one
- * transform, and both calls need the same scissor flag.
+ * centred inside a margin by default. Each axis can instead be held against its leading or
+ * trailing margin, which moves the canvas without changing the scale. update must run first,
+ * because every other member reads the scale and origin it stores. The origin is the canvas's
+ * top-left corner, placed past the scaled left and top insets. begin and end wrap drawing in
+ * logical coordinates by pushing and popping one transform, and both calls need the same scissor
+ * flag.
  */
 package com.talvario.cobblemonminigames.client.ui.core
 
@@ -14,7 +16,24 @@
     private val margin: Int,
     private val minScale: Float = 0.01f,
     private val maxScale: Float = Float.MAX_VALUE,
+    private val horizontalAlign: Align = Align.CENTER,
+    private val verticalAlign: Align = Align.CENTER,
 ) {
+    /**
+     * Where the scaled canvas, together with its insets, sits along one axis of the screen. It
+     * only matters on an axis where the scale leaves space over or the canvas overflows.
+     */
+    enum class Align {
+        /** Against the left or top margin. */
+        START,
+
+        /** Midway between the two screen edges. */
+        CENTER,
+
+        /** Against the right or bottom margin. */
+        END,
+    }
+
     var logicalWidth = 0
         private set
     var logicalHeight = 0
@@ -47,13 +66,18 @@
         val availableWidth = (screenWidth - margin * 2).coerceAtLeast(1)
         val availableHeight = (screenHeight - margin * 2).coerceAtLeast(1)
         // For a 400x300 screen, margin 10, a 200x100 canvas and no insets, the scale is
-        // min(380/200, 280/100) = 1.9 and the origin is (10, 55).
+        // min(380/200, 280/100) = 1.9 and the origin is (10, 55) when centred. Aligning the
+        // vertical axis to START or END moves originY to 10 or 100 and leaves the scale alone.
         scale = minOf(
             availableWidth.toFloat() / totalWidth,
             availableHeight.toFloat() / totalHeight,
         ).coerceIn(minScale, maxScale)
-        originX = ((screenWidth - totalWidth * scale) / 2f + insetLeft * scale).toInt()
-        originY = ((screenHeight - totalHeight * scale) / 2f + insetTop * scale).toInt()
+        // The canvas and its insets are aligned as one block, so a leading inset still separates
+        // the origin from the margin.
+        val leftSpace = leadingSpace(horizontalAlign, screenWidth, totalWidth * scale)
+        val topSpace = leadingSpace(verticalAlign, screenHeight, totalHeight * scale)
+        originX = (leftSpace + insetLeft * scale).toInt()
+        originY = (topSpace + insetTop * scale).toInt()
     }
 
     /**
@@ -63,6 +87,20 @@
     fun toLogicalX(screenX: Int): Int = ((screenX - originX) / scale).toInt()
 
     fun toLogicalY(screenY: Int): Int = ((screenY - originY) / scale).toInt()
+
+    /**
+     * Space between the left or top screen edge and the scaled block of canvas and insets.
+     *
+     * When minScale makes the block larger than the space between the margins, START and END keep
+     * their own edge at the margin and let the block overflow on the opposite side, while CENTER
+     * overflows evenly.
+     */
+    private fun leadingSpace(align: Align, screenSize: Int, scaledSize: Float): Float =
+        when (align) {
+            Align.START -> margin.toFloat()
+            Align.CENTER -> (screenSize - scaledSize) / 2f
+            Align.END -> screenSize - margin - scaledSize
+        }
 
     fun begin(graphics: class_332, scissor: Boolean = false) {
         if (scissor) {
